The search highlighting in list adapters marks only the first place where the search text occurs. When a label contains the term several times, for example "Café au café" searched with "cafe", only the first word is coloured, so the user cannot see that the rest of the line also matches. Callers should be able to ask for every occurrence to be marked, with the same accent- and case-insensitive matching as today. Existing calls must keep marking only the first match. Marked occurrences must not overlap, and a surrogate pair must never be split.

Today highlight normalizes both the input and the search string with normalize. It calls indexOf once on the normalized input. If that finds a position, it maps the first and last matched normalized characters back to the raw string through rawIndex. The end is pushed one code point further with offsetByCodePoints. Then it sets a BackgroundColorSpan and a ForegroundColorSpan over that range. There is no second search, so any later occurrence is left plain. The javadoc says "Only the first match is marked", so this is a deliberate limit, not a slip. But it leaves no way to get every occurrence.

I want an option to mark every match, and existing callers must behave exactly as they do now. The adapters call the four-argument form and expect first-match behaviour. So I keep that signature and make it delegate to a new five-argument overload with allMatches set to false. The overload keeps the name highlight, because it does the same job with one more choice. A separate method name would suggest a different operation. The delegation means there is still only one body doing the work.

Inside that body, the single if becomes a while loop over startPos. After marking a match, the loop breaks at once when allMatches is false. That reproduces today's single span exactly. When allMatches is true, the next search is indexOf(normalizedHighlightString, startPos + matchLength) on the normalized input. Starting after the end of the current match keeps matches from overlapping. It also guarantees the loop moves forward, because matchLength is at least one. The existing length() > 0 check still guards the loop, so an empty normalized search string can never spin forever.

One detail of the current code matters here. It overwrites startPos with the raw index before using it for the spans. In a loop I need the normalized startPos for the next search. So I no longer reassign it, and I pass rawIndex(inputString, startPos) directly as the span start. The end computation is unchanged apart from using matchLength, a local copy of normalizedHighlightString.length(). That means the existing comment about surrogate pairs and the Café noir example stays true for each match.

The two setSpan calls are repeated for every match. So I move them into a small private helper, markRange, that takes the Spannable, the raw bounds and the two colours. It still uses SPAN_EXCLUSIVE_EXCLUSIVE and creates fresh span objects each time. That matters: Android keys spans by object identity, so reusing one BackgroundColorSpan for several ranges would just move it. Creating a new pair per range is required for every match to stay coloured.

Here is an example. Take "Café au café" with "cafe". The raw string has twelve chars: C a f é, a space, a u, a space, then c a f é. normalize gives "cafe au cafe", also twelve chars, since each é folds to one e. Under the present lines, indexOf finds 0. rawIndex(3) is 3, and one code point past it is 4. So the span is 0 to 4 and the second "café" stays plain. Under the new lines with allMatches false, the result is the same single span, 0 to 4. With allMatches true, the next search starts at 4 and finds 8. rawIndex(11) is 11, so endPos is 12, and a second pair of spans covers 8 to 12.

A second example shows the overlap rule. Take "aaa" searched with "aa". The first match is 0, and it maps to the span 0 to 2. The next search starts at 2, and indexOf("aa", 2) on "aaa" is -1, so only the first two letters are marked. I state this in the overload's javadoc, because a caller might otherwise expect overlapping or merged ranges. Non-overlapping is also the only choice that makes sense visually: two spans covering the same characters would look the same as one.

Blank search strings need a note. normalize returns a blank string unchanged, and the code already comments that such a string is searched for as is. With allMatches a single space search would now mark every space in the line, not just the first. That follows directly from the existing rule, and I do not want to change how blank terms are handled in the same step. So I only extend that comment to say so. A null highlightString still normalizes to null, skips the whole block and returns the unmarked SpannableString, as before. Blank inputString still returns null before any of this runs.

There is a cost. rawIndex walks the raw string from the start on every call, normalizing each code point. With one match that means two walks. With allMatches it means two walks per match, so the work grows with the number of matches times the input length. The texts shown in these adapters are probably short labels such as plates, city names and codes. Other results could get long, and I could precompute a normalized-to-raw map in one pass instead. But that would duplicate the per-code-point logic in a second place, and it could drift from rawIndex. I keep rawIndex as the single source of the mapping and note the cost in its javadoc, so whoever reaches for this on long text knows where to look.

The correctness of the mapping for later matches rests on the same assumption as for the first one. The per-code-point normalized lengths must add up to the length of normalize on the whole string. That holds for the NFD-then-strip-non-ASCII pipeline, because combining marks are dropped and reordering among them does not change the count. So a second or third match maps as reliably as the first. Nothing about rawIndex itself needs to change for this feature.

The class comment at the top says highlight finds "the match" and carries "its bounds" back. I reword it to cover the first match or every match. The four-argument javadoc keeps its statement that only the first match is marked. It also gains a pointer saying the five-argument overload marks all of them, so neither comment becomes false.

A test should pin down several cases. The four-argument call on "Café au café" with "cafe" must still yield exactly one background span and one foreground span, from 0 to 4. The five-argument call with true must yield two pairs, 0 to 4 and 8 to 12. With false it must match the four-argument result. "aaa" with "aa" and true must give a single span from 0 to 2. A search string containing a supplementary character must produce span ends on code point boundaries for each match. Null and blank inputs must keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Folds text for accent- and case-insensitive search and marks a search match inside the original
  * text. The normalizers decompose characters with NFD, drop what falls outside a kept set, then
- * lowercase; highlight finds the match in normalized text and uses rawIndex to carry its bounds
- * back to the original string.
+ * lowercase; highlight finds the first match, or every match when asked, in normalized text and
+ * uses rawIndex to carry their bounds back to the original string.
  */
 package com.solrelia.longform.helpers;
 
@@ -63,40 +63,54 @@
 
     /**
      * Only the first match is marked. The match is found in the normalized text and its bounds are
-     * mapped back to the matching characters of inputString.
+     * mapped back to the matching characters of inputString. Use the overload taking allMatches to
+     * mark every match.
      * Blank input returns null.
      */
     public static Spannable highlight(String inputString,
                                       String highlightString,
                                       int bgColor,
                                       int foreColor) {
+        return highlight(inputString, highlightString, bgColor, foreColor, false);
+    }
+
+    /**
+     * Same as the four-argument highlight, but when allMatches is true every match is marked, not
+     * only the first. Matches do not overlap: the search for the next one resumes after the end of
+     * the previous one in the normalized text, so aaa searched with aa marks only the first two
+     * letters. Each match is mapped back to inputString on its own.
+     * Blank input returns null.
+     */
+    public static Spannable highlight(String inputString,
+                                      String highlightString,
+                                      int bgColor,
+                                      int foreColor,
+                                      boolean allMatches) {
 
         if (inputString == null || inputString.trim().isEmpty()) return null;
         Spannable result = new SpannableString(inputString);
         String normalizedInputString = normalize(inputString);
         // A null highlightString stays null and nothing is marked; a blank one comes back
-        // unchanged and is searched for as is.
+        // unchanged and is searched for as is, so with allMatches every occurrence of it is marked.
         String normalizedHighlightString = normalize(highlightString);
 
         if (normalizedInputString != null && normalizedHighlightString != null) {
             if (normalizedHighlightString.length() > 0) {
+                int matchLength = normalizedHighlightString.length();
                 int startPos = normalizedInputString.indexOf(normalizedHighlightString);
-                if (startPos >= 0) {
+                while (startPos >= 0) {
                     // The end maps the last matched normalized character back to its source code
                     // point and steps one code point past it, so a surrogate pair is not split.
                     // For Café noir and cafe, the match spans 0 to 3 in cafe noir, é maps to index
                     // 3, and the span runs from 0 to 4.
                     int endPos = inputString.offsetByCodePoints(
-                            rawIndex(inputString, startPos + normalizedHighlightString.length() - 1), 1);
-                    startPos = rawIndex(inputString, startPos);
-                    result.setSpan(new BackgroundColorSpan(bgColor),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.setSpan(new ForegroundColorSpan(foreColor),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            rawIndex(inputString, startPos + matchLength - 1), 1);
+                    markRange(result, rawIndex(inputString, startPos), endPos, bgColor, foreColor);
+                    if (!allMatches) break;
+                    // The next search starts right after this match in the normalized text, so
+                    // matches never overlap and the loop always moves forward.
+                    startPos = normalizedInputString.indexOf(normalizedHighlightString,
+                            startPos + matchLength);
                 }
             }
         }
@@ -104,8 +118,25 @@
     }
 
     /**
+     * Puts a background and a foreground span on result from start to end. New span objects are
+     * created on each call, since a span object set twice would only be moved, not copied.
+     */
+    private static void markRange(Spannable result, int start, int end, int bgColor, int foreColor) {
+        result.setSpan(new BackgroundColorSpan(bgColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(foreColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns the index in raw of the code point whose normalized form holds the character at
      * normalizedIndex of normalize(raw).
+     * Each call walks raw from the start; highlight calls it twice per marked match, which is fine
+     * for the short texts it is used on.
      */
     private static int rawIndex(String raw, int normalizedIndex) {
         int consumed = 0;
